In the activity list, the badges area of a card opens the level screen for Walking and nothing else. On every other row the tap is silently ignored, and a screen that shows the list cannot change that, although the level screen is already told which activity it was opened for.

Let the code that builds the list choose which activities open the level screen from their badges area. Names should match regardless of case, a new choice should replace the previous one and apply from the next tap, and choosing none should switch the area off everywhere. Screens that choose nothing must keep today's behaviour, Walking only.

The click listener on `ll_badges` decides at tap time whether to start `Level_screen`, and its whole test is `s.equalsIgnoreCase("Walking")`. The listener is attached whatever the activity name is, so a tap on any other row reaches `onClick`, fails that test and ends there. The Walking rule is a literal inside an anonymous class, which leaves whoever constructs the adapter no way to influence it.

What makes this awkward is that the rest of the handler is already general. The intent carries `putExtra("act", s)`, the name of the bound row, and not a fixed Walking string. So the adapter side needs no new intent code for other activities, only a different answer to the question of which names qualify. Whether `Level_screen` has something useful to show for, say, Running still has to be checked by whoever opts that name in, which is one more reason not to widen the rule for everyone here.

I considered simply adding Running and Cycling to the condition. That would change what every screen does at once and would bake in another fixed list, with the same problem the next time an activity gains levels. Dropping the condition altogether is worse, because rows such as match games would then open a level screen that probably has nothing for them. Keeping the rule in the adapter as data, with Walking as its starting content, lets each screen decide for itself.

The next choice is how the caller hands the names over. The constructor takes a context, a list and a `ViewInterface`, and both `GroupMyActivities` and `MyActivities` call it with exactly those three arguments. I leave that signature alone and add a public method, `setLevelActivities`, which takes a collection of names. The constructor puts Walking into the set, so a screen that never calls the method behaves as it does now.

The current test ignores case, and that has to survive the move to a set. A plain hash set would turn "walking" into a miss, so I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, whose `contains` goes through that comparator. With the default content, a row named "WALKING" starts the screen under the present line and still does so under the new one, while "Running" does nothing in either case. After a call with "Walking" and "running", a row named "Running" passes the new check and the intent goes out with "Running" as its `act` extra, in the row's own spelling.

The method replaces the earlier choice and does not add to it, because otherwise a caller could never take Walking out. An empty collection therefore means that no badges area opens anything. I build the new set completely before assigning it to the field: if the collection is null or holds a null name, the call throws and the previous choice stays intact, whereas clearing first would leave the adapter with nothing. Copying also means that later changes to the caller's own collection do not leak into the adapter.

The listener reads the field when the tap happens, not when the row is bound. That way a changed choice holds from the next tap even on cards already on screen, and there is no need to call `notifyDataSetChanged` for something that alters nothing visible. The comment inside the handler and the class description both state that only Walking reacts, so both have to describe the configurable rule and its default.

A test should pin the default first: with no call to the new method, a badges tap on Walking starts `Level_screen` and one on Cycling starts nothing. Then it should choose only Cycling and expect the two results to swap, repeat that with different letter case, and pass an empty list to see that even Walking stays quiet. One more case worth having is making the choice after rows are bound, then tapping without a rebind.

@@ -3,8 +3,9 @@
  * activity name. Names that match no known activity get a match-style layout instead, whose form
  * depends on the stored "type" preference. Each row is tinted by its position modulo 5 and
  * scale-animated the first time its position appears. Tapping the card passes its model to the
- * ViewInterface callback, the badges area opens Level_screen only for Walking, and the circular
- * area opens Stats for every name except Stair Climbing and Ashta Chamma.
+ * ViewInterface callback, the badges area opens Level_screen for the names in levelActivities
+ * (only Walking unless setLevelActivities is called), and the circular area opens Stats for every
+ * name except Stair Climbing and Ashta Chamma.
  */
 package life.cykul.com.lifeCykul.myActivities;
 
@@ -24,7 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import life.cykul.com.lifeCykul.Level.Level_screen;
 import life.cykul.com.lifeCykul.PrefController;
@@ -43,12 +47,33 @@
      * Receives the model of a tapped card through AviewHolder.bind.
      */
     ViewInterface viewInterface;
+    /**
+     * Activity names whose badges area opens Level_screen. The comparator makes contains ignore
+     * case, like the other name checks in this adapter.
+     */
+    private Set<String> levelActivities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public ActivityAdapter(Context context, List<ActivityModel> list, ViewInterface viewInterface) {
         this.context = context;
         this.list = list;
         this.viewInterface = viewInterface;
-
+        // Walking is the only activity with levels until the caller chooses otherwise.
+        levelActivities.add("Walking");
+
+    }
+
+    /**
+     * Chooses the activities whose badges area opens Level_screen. The given names replace the
+     * earlier choice, including the default Walking, and are matched case-insensitively. An empty
+     * collection turns the badges area off for every row. Neither the collection nor a name in it
+     * may be null.
+     */
+    public void setLevelActivities(Collection<String> names) {
+        // The new set is filled before it is assigned, so a null name leaves the earlier choice
+        // in place. Rows need no rebind because the click listener reads the field on each tap.
+        Set<String> chosen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        chosen.addAll(names);
+        levelActivities = chosen;
     }
 
     @NonNull
@@ -209,10 +234,11 @@
         holder.ll_badges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badges area reacts only for Walking; taps on other rows do nothing. The
-                // level extra is sent empty, and the rider id comes from the "riderID" preference,
-                // defaulting to an empty string.
-                if (s.equalsIgnoreCase("Walking")) {
+                // The badges area reacts only for names in levelActivities, which holds just
+                // Walking by default; taps on other rows do nothing. The level extra is sent
+                // empty, and the rider id comes from the "riderID" preference, defaulting to an
+                // empty string.
+                if (levelActivities.contains(s)) {
                     Intent intent = new Intent(context, Level_screen.class);
                     intent.putExtra("level", "");
                     intent.putExtra("act", s);
